The refusal test in the OTP form tests runs three unrelated refusals and a recovery in one method. When the short-mobile check fails, the admin-mobile and offline cases never run, and the failure name does not say which refusal broke. The recovery after the connection returns is also checked weakly: it only waits for the form to finish. It never confirms that the form opened verification with the right mobile and role, saved the status, or issued an OTP. Each refusal should be its own test. The recovery should be held to the same standard as the main success path.

Today there are two tests. The first taps the form with a student's mobile and then checks the success path in detail. It waits for the form to finish, reads the next started intent and checks that it targets VerificationActivity. It checks that the intent carries the typed mobile and the role "Student", that the saved prefs hold Role "Student" and Status "0", and that the OTP for the mobile has six characters. The second test, aShortMobileAMobileOfNoParentOrStudentOrNoConnectionIsRefused, does everything else in one sequence. It taps with a five-digit mobile, then with the admin's mobile, then goes offline and builds a form without extras. It clicks that form and gets an alert, restores the connection, types the student's mobile, clicks again and waits for the form to finish.

Bundling these has two costs. A JUnit method stops at the first failed assertion. If the error text on the short mobile ever changes, the admin case and the whole offline path go silent. A regression there would hide behind the first one. The method name also lists three conditions, so a red result does not say which one failed.

The second cost is in the recovery. The offline part ends with waitUntil on online.isFinishing() and nothing more. A form that finished for the wrong reason would pass. So would one that opened the wrong screen, dropped the mobile, or saved the wrong role. The first test already shows how the success path should look, yet the recovery leaves out all of it. That is a real gap, because the recovery runs on a form built without extras, which is a different entry point from the retry link. If the role or mobile came from extras instead of from the typed mobile, only this path would show it.

I want one test per refusal, plus a recovery that proves the same things the main success test proves. The natural way is to pull the success checks out of the first test into a private helper. It takes the form, the expected mobile and the expected role. It waits until the form is finishing, then makes the same assertions on the started intent, the prefs and the OTP that the first test makes today. The first test then calls it with "9876500002" and "Student". The offline test calls it with the same values after the connection comes back.

I considered copying the six assertions into the offline test instead. Two copies of the success contract would drift apart the moment one changes. I also considered making the helper static like tap. But it needs prefs(), otpFor and waitUntil, which the tests call as inherited members of ShellTest. An instance method is the safe choice, and it needs no more access than the tests already use.

The helper's checks stay exactly as the first test has them. The Status stays literal "0" in every case, since the comment says that is the state after sending and before verifying. The OTP length stays 6, checked for the mobile that was passed in. The comment about the role being Student, though the verification screen was opened as Parent, belongs to the first test's call site. That is where the retry link's Parent extra is in play, so I keep it there. The offline call site gets its own comment: that form is built without extras, and the role still comes from the typed mobile.

Splitting the refusal test gives three methods. aShortMobileIsRefusedByTheFormItself keeps the error text "Enter Valid Mobile No" and the toast "Login failed". I also sharpen it. The comment says the failure is the form's own check, so the form should still be open and nothing should be started. It now asserts assertFalse(activity.isFinishing()) and assertNull on the next started activity, as the admin case already does. aMobileOfNoParentOrStudentIsRefused keeps the tap on "9876500100", the wait for "Mobile number not registered", and the two existing assertions. noConnectionIsRefusedUntilTheConnectionReturns keeps the saved NetworkInfo, goOffline, the directly built form, the idle, the "No Internet Connection" text, the alert message "You don't have internet connection." and the null started activity. It also asserts that the offline click does not finish the form, which fits the comment that it starts nothing.

The split changes some state. Before, the offline part ran after two taps, each of which built a VerificationActivity and a LoginActivity and left toasts behind. Now it starts from a fresh test. That is an improvement, because the offline assertions no longer depend on what the earlier cases left in Robolectric's shadows. The admin case, too, no longer sees the "Login failed" toast from the short mobile. It waits for its own toast text, so it never relied on that toast.

In each new method the form variable is assigned once, so it can be declared final. That makes the "final copy" workaround in the old recovery unnecessary, along with its comment, which explained that the lambda could not capture a reassigned variable. In the offline test the helper receives the same instance that was clicked offline, so the comment about checking connectivity on each click still holds. The helper's own waitUntil captures its final parameter.

Take the offline path as an example. The form is built with no connection and clicked, then the connection is restored, "9876500002" is typed and the form is clicked. Under the present lines the test passes as soon as activity.isFinishing() turns true, whatever the form started or saved. Under the new lines it must also start VerificationActivity with Mobile "9876500002" and Role "Student". The prefs must hold Role "Student" and Status "0", and otpFor("9876500002") must have length 6. Now take a five-digit "98765". Today it gives the error and the "Login failed" toast. Under the new lines it also must not finish the form and must start nothing, and a failure there no longer hides the admin and offline cases.

The file's top comment describes one success test and one test of three refusals. I rewrite it to describe the second helper, the three single-refusal tests, and the stronger recovery check, so it matches the new structure. No test name is referred to from elsewhere, so renaming the refusal method is safe. No existing check is dropped or loosened: every assertion in the old methods still runs, in the helper or in one of the split tests, with the same expected values.

@@ -2,10 +2,12 @@
  * Tests the OTP request form reached through the retry link on the verification screen. The helper
  * tap opens a VerificationActivity with a parent mobile, follows the link, checks that the started
  * intent targets LoginActivity, and builds the form from that same intent. It then types the given
- * mobile, clicks the button and runs three seconds of main-looper time. One test follows a valid
- * mobile through to the verification screen. The other checks three refusals: a short mobile, a
- * mobile this form does not accept, and no connection. It then shows that the same form sends the
- * OTP once the connection returns.
+ * mobile, clicks the button and runs three seconds of main-looper time. A second helper waits for
+ * the form to finish and checks the verification intent, the saved role and status, and the OTP.
+ * One test follows a valid mobile through to the verification screen. Three more each check one
+ * refusal: a short mobile, a mobile this form does not accept, and no connection. The last of these
+ * also shows that the same form sends the OTP once the connection returns, and that it reaches the
+ * verification screen just as the first test does.
  */
 package info.norvolor.chate;
 
@@ -54,43 +56,41 @@
     public void tryAgainFormSendsTheOtpAndOpensVerification() throws Exception {
         final LoginActivity activity = tap("9876500002");
 
-        // The form finishes itself once the OTP request succeeds. Waiting for that means the next
-        // started intent is read only after the request is done.
-        waitUntil(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876500002", next.getStringExtra("Mobile"));
         // The role is Student although the verification screen was opened as Parent, so the role
         // comes from what the form learns about the typed mobile.
-        assertEquals("Student", next.getStringExtra("Role"));
-        assertEquals("Student", prefs().getString("Role", ""));
-        // At this point Status is "0", since the OTP has been sent but not yet verified.
-        assertEquals("0", prefs().getString("Status", ""));
-        // The OTP issued for this mobile has six characters.
-        assertEquals(6, otpFor("9876500002").length());
+        assertOpensVerification(activity, "9876500002", "Student");
     }
 
     @Test
-    public void aShortMobileAMobileOfNoParentOrStudentOrNoConnectionIsRefused() throws Exception {
+    public void aShortMobileIsRefusedByTheFormItself() throws Exception {
         // Five digits fail the form's own check: the field gets an error and a toast appears right
         // after tap returns, with no wait.
         LoginActivity activity = tap("98765");
         assertEquals("Enter Valid Mobile No",
                 String.valueOf(((EditText) activity.findViewById(R.id.username)).getError()));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the form stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aMobileOfNoParentOrStudentIsRefused() throws Exception {
         // the admin's mobile: this form only knows parents and students
-        activity = tap("9876500100");
+        final LoginActivity activity = tap("9876500100");
         // This toast comes only after the server answers, so the test waits for it.
         waitUntil(() -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noConnectionIsRefusedUntilTheConnectionReturns() throws Exception {
         // The live network info is kept before going offline so it can be restored later.
         NetworkInfo connected = connectivity().getActiveNetworkInfo();
         goOffline();
         // The form is built without extras here, so it can also be opened directly.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling runs the posted work that shows the no-connection text.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No Internet Connection"));
@@ -99,6 +99,7 @@
         assertEquals("You don't have internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Once the connection is back, the same form sends the OTP.
         shadowOf(connectivity()).setActiveNetworkInfo(connected);
@@ -107,8 +108,28 @@
         // only when the form is created.
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A final copy is needed because the lambda below cannot capture the reassigned variable.
-        final LoginActivity online = activity;
-        waitUntil(() -> online.isFinishing());
+        // The form opened directly reaches verification just as the one opened from the link does,
+        // with the role again learned from the typed mobile.
+        assertOpensVerification(activity, "9876500002", "Student");
+    }
+
+    /**
+     * Waits for the form to finish itself, then checks that it opened verification for the mobile
+     * and role, saved the role and an unverified status, and issued an OTP for the mobile.
+     */
+    private void assertOpensVerification(final LoginActivity activity, String mobile, String role)
+            throws Exception {
+        // The form finishes itself once the OTP request succeeds. Waiting for that means the next
+        // started intent is read only after the request is done.
+        waitUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("Mobile"));
+        assertEquals(role, next.getStringExtra("Role"));
+        assertEquals(role, prefs().getString("Role", ""));
+        // At this point Status is "0", since the OTP has been sent but not yet verified.
+        assertEquals("0", prefs().getString("Status", ""));
+        // The OTP issued for this mobile has six characters.
+        assertEquals(6, otpFor(mobile).length());
     }
 }
